Unlocking a level is one-way: nothing can lock a level again, and even if the global unlocked list lost a level, saving would leave its stored unlock key in place, so it comes back on the next load. A settings option to relock levels, or reset progress, needs locking that survives a save and reload.

Each unlocked level is stored as its own key, "level.unlocked." plus the level name. On load, only the key's presence counts. On save, the code writes true for every name in the global list and never touches other keys. So locking can't be added by trimming the in-memory list alone. The stale key survives `saveGlobalPreferences`, and the next `loadGlobalPreferences` reads it back as unlocked. The save comment says this outright: unlock keys are only ever added, never removed.

I want a locking method that mirrors `setLevelUnlocked`, plus a save that clears unlock keys for levels no longer in the global list. One option would be to store a separate "locked" marker per level. That would change the stored format and add a second rule for load to weigh, so I won't do it. Removing the key keeps the format exactly as it is: a present key still means unlocked. For the cleanup, save walks the keys from `getAll()`, the same way load does. For each "level.unlocked." key, it takes the name after the 15-character prefix and calls `editor.remove` if the global list doesn't contain that name. This runs before the puts, and it only removes keys whose names are absent from the list, so a remove and a put never hit the same key.

The new method has to respect how instances work. A game instance with no list of its own falls back to the global list. If locking on such an instance started from an empty list, like the first `setLevelUnlocked` call does, every level would become locked. So on an instance without a list, the first lock call copies the global list and then removes the name. The four tutorials are still re-unlocked by every load, so locking them only lasts for the session. If tutorials are skippable, `isLevelUnlocked` still answers true for everything. The save comment needs updating, since unlock keys are no longer only added.

Example: the global list is [tutorialOne, tutorialTwo, tutorialThree, tutorialFour, goldRush], and the code calls `setLevelLocked("goldRush")` and then saves. With today's save, "level.unlocked.goldRush" stays stored, so after a reload `isLevelUnlocked("goldRush")` is true again. With the new save, the key is removed, and after a reload the answer is false, as long as `tutorialsSkippable` is false. A test should pin down that round trip, the copy behaviour on a fresh instance (its other levels stay unlocked), and that locking a tutorial does not survive a reload.

@@ -77,12 +77,20 @@
 	}
 	
 	/**
-	 * Unboxing throws NullPointerException if loadGlobalPreferences has not run. Unlock keys are
-	 * only ever added, never removed.
+	 * Unboxing throws NullPointerException if loadGlobalPreferences has not run. Unlock keys of
+	 * levels no longer in the global list are removed, so locked levels stay locked after a reload.
 	 */
 	public static void saveGlobalPreferences(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
+		Iterator<String> keyIterator = preferences.getAll().keySet().iterator();
+		while (keyIterator.hasNext()) {
+			String current = keyIterator.next();
+			// 15 is the length of "level.unlocked.".
+			if (current.startsWith("level.unlocked.") && !GLOBAL_PREFERENCES.unlockedLevelsList.contains(current.substring(15))) {
+				editor.remove(current);
+			}
+		}
 		editor.putBoolean("helperEnabled", GLOBAL_PREFERENCES.helperEnabled);
 		editor.putInt("graphicsDetail", GLOBAL_PREFERENCES.graphicsDetail);
 		editor.putInt("difficulty", GLOBAL_PREFERENCES.difficulty);
@@ -163,6 +171,18 @@
 		if (!unlockedLevelsList.contains(levelName)) {
 			unlockedLevelsList.add(levelName);
 		}
+	}
+	
+	/**
+	 * Removes levelName from this instance's list. The first call on an instance without its own
+	 * list copies the global list, so the other levels stay unlocked. Tutorials are unlocked again
+	 * by loadGlobalPreferences.
+	 */
+	public void setLevelLocked(String levelName) {
+		if (unlockedLevelsList == null) {
+			unlockedLevelsList = new ArrayList(Preferences.GLOBAL_PREFERENCES.unlockedLevelsList);
+		}
+		unlockedLevelsList.remove(levelName);
 	}
 	
 	public boolean isTutorialsSkippable() {
